The gift-card detail screen offers "resend gift card email" in situations where it makes no sense. Once the delivered card has been rendered, the option stays on for good, even if a later render shows a pending or failed card or no card at all. It is also offered when the customer failed to load, and then the "emailed to" line shows its layout default instead of a real address. The resend option should follow the latest render. It should be offered only for a delivered card with a known recipient email. When no address is known, the "emailed to" line should be hidden.

Right now onDataLoaded hides llGiftCard and then returns early if there is no customerGiftCard. Otherwise it picks a branch from activity.getStatus(). PENDING, and also null or ERROR, write a description built from notification_detail_gift_card_incomplete. Every other status counts as delivered. In that branch the method sets resendGiftCardEmail to true, shows the card panel and hides the description. It fills tvIssuedTo only when customer is not null, and then loads the card front image. The field's own comment says plainly that nothing sets the flag back to false.

That leads to two separate problems. The first is staleness. The flag is set on one path only and never cleared. If onDataLoaded runs a second time, for example because the host runs the jobs again and calls onApiJobsFinished again, the first render wins. Say the card was shown as delivered the first time, and the second render sees a pending status or a missing gift card. The screen then shows the pending description or nothing, yet isResendGiftCardEmail still answers true. Whether the host ever renders twice has to be checked in the base class, but the flag should not rely on it never happening.

The second problem is the missing customer. The customer and the gift card load in separate jobs, and either can fail on its own. If the customer job fails, the delivered branch still turns resend on. It skips tvIssuedTo, so the line keeps whatever the layout puts there. The user is invited to resend an email to an address the screen cannot name, next to a line that either looks unfinished or shows placeholder text. An email that is present but empty has the same flaw in a different form: the line reads "emailed to" followed by nothing.

What I want is for resend to be available exactly when the delivered card panel is visible and a non-empty recipient email is known. The value should be recomputed from scratch every time onDataLoaded runs. The issued-to line should show the address in that case and be hidden otherwise.

The simplest way to recompute is to set resendGiftCardEmail to false at the top of onDataLoaded, next to the existing line that hides llGiftCard. That line already exists for the same reason: the panel starts hidden so that only the delivered branch can show it. Putting the reset beside it keeps the early return on a missing gift card correct without any extra code. That return leaves the panel hidden and resend withdrawn, which matches an empty screen.

I also considered keeping the flag out of the render and computing it inside isResendGiftCardEmail from the stored customer, customerGiftCard and activity.getStatus(). That would mean repeating the status branching in a second place, and the two copies could drift apart. Setting the flag in the same branch that shows the panel ties "offered" to "shown" by construction, so I prefer it.

For the delivered branch I pull the rendering into its own method that receives the customer and the gift card. It shows the panel, hides the description, resolves the recipient email and loads the image with the same imageCache.load call and Sizes.CARD_LARGE as today. A small helper returns the customer's email, or null when the customer is missing or TextUtils.isEmpty says the email is empty. TextUtils is already imported and used for the long-name check. When an email is found, tvIssuedTo gets the same notification_detail_gift_card_emailed_to text as today, is made visible and resend is turned on. When none is found, tvIssuedTo is set to GONE and the flag stays false.

Setting tvIssuedTo to VISIBLE explicitly matters too. Once one render has hidden it, a later render that does have an email has to bring it back, or the recompute-on-render idea breaks for the view just as it would for the flag.

While I am restructuring this method I also fold together the pending and failed branches. The existing comment says they share one body string and differ only in the status phrase. A helper that takes the status string resource plus brandName and amount, and does the prefixAorAn call, the getString with the incomplete template and the description visibility, removes the copy. Those two branches keep exactly the text they produce today. The status checks stay as direct calls to activity.getStatus(), compared the same way as now, so the branch order and the null handling do not change. I keep the existing comments about brandName versus the long name and the title fallback as they are.

Here are two concrete cases. In the first, the status is anything other than PENDING, ERROR or null, the gift card loaded and the customer job failed. Today llGiftCard becomes visible, tvIssuedTo keeps its layout default and isResendGiftCardEmail returns true. With the new lines the panel and image still appear, tvIssuedTo is GONE and isResendGiftCardEmail returns false. In the second, the first render is that delivered status with a customer whose email is non-empty, and a second render sees PENDING. Today the second render shows the pending description but the flag remains true from the first. With the new lines the reset at the top drops it to false, the pending branch never sets it, and the host sees no resend option.

The successful path is unchanged where it matters. With a delivered status, a loaded gift card and a customer with an email, the panel shows, the issued-to text is the same string as before, the image loads and resend is true, just as today. The pending and failed descriptions are also the same. The visible differences are the three I describe in the task: resend is withdrawn without a known email, it no longer survives a later render, and the issued-to line is hidden instead of showing its default.

Several comments have to change with this. The header comment says the status sets the flag behind isResendGiftCardEmail, which will only be partly true. The field comment says the flag stays false until the delivered branch and is never reset, which becomes false on both counts. The comment in onApiJobsFinished should say what a missing customer now does. The javadoc on the customer load events can note that this customer's email gates resend. I also add a short comment in isResendGiftCardEmail saying it reflects only the latest render.

A test should fix these cases in place. Use a delivered status with a null customer, and again with a customer whose email is empty: in both, the flag is false and tvIssuedTo is GONE. Use a delivered status with a real email: the flag is true and tvIssuedTo is VISIBLE with the emailed-to text. Render the delivered case and then a pending one on the same instance: the flag ends up false. A null customerGiftCard after a delivered render must also leave the flag false. Finally, the pending and error descriptions should still use the incomplete template with the pending or failed phrase as its third argument, so folding those branches together is shown to change nothing.

@@ -3,8 +3,9 @@
  * gift card in two API jobs, then fills a data-bound layout once both jobs are done. getApiJobs
  * builds each job once and returns both, and the load callbacks save their results in fields.
  * onApiJobsFinished reads those fields to render. The notification status decides whether a
- * description line or the card panel is shown, and it also sets the flag behind
- * isResendGiftCardEmail. The binding is set in initView, so that must have run before
+ * description line or the card panel is shown. The flag behind isResendGiftCardEmail is
+ * recomputed on each render and is set only for a delivered card whose recipient email is
+ * known. The binding is set in initView, so that must have run before
  * onApiJobsFinished renders through it.
  */
 package com.welraro.android.feature.content.mvp.notificationdetail.detail;
@@ -48,8 +49,10 @@
     private final CustomerDataSource customerDataSource;
     private final GiftCardDetailDataSource giftCardDetailDataSource;
     /**
-     * Stays false until onDataLoaded reaches the branch for statuses that are neither pending,
-     * error nor null. Nothing here sets it back to false.
+     * Recomputed on every onDataLoaded call. It is reset to false first and becomes true only
+     * while the delivered card panel is shown and the customer's email address is known, so the
+     * resend action is never offered for a card the screen does not show or for an address it
+     * cannot name.
      */
     private boolean resendGiftCardEmail;
 
@@ -105,7 +108,8 @@
     @Override
     public void onApiJobsFinished() {
         // Renders whatever the callbacks stored. Either field may still be null if its load
-        // failed, and onDataLoaded handles that for both.
+        // failed, and onDataLoaded handles that for both: a missing gift card leaves the screen
+        // empty, and a missing customer hides the issued-to line and withholds the resend option.
         this.onDataLoaded(customer, customerGiftCard);
     }
 
@@ -131,6 +135,7 @@
 
     @Override
     public boolean isResendGiftCardEmail() {
+        // Reflects the latest render only; see the field for when it is true.
         return resendGiftCardEmail;
     }
 
@@ -146,8 +151,10 @@
     }
 
     private void onDataLoaded(Customer customer, CustomerGiftCard customerGiftCard) {
-        // The card panel is hidden first so that it appears only in the delivered branch. If the
-        // gift card is missing, the method returns with the panel hidden and no text set.
+        // The card panel is hidden and the resend option withdrawn first, so that both come back
+        // only in the delivered branch. If the gift card is missing, the method returns with the
+        // panel hidden, resend unavailable and no text set.
+        resendGiftCardEmail = false;
         binding.llGiftCard.setVisibility(View.GONE);
 
         if (customerGiftCard == null) {
@@ -170,40 +177,67 @@
         // The pending and failed branches share one body string and differ only in the status
         // phrase inserted as its third argument.
         if (activity.getStatus() == NotificationStatus.PENDING) {
-            String status = context.getString(R.string.notification_detail_gift_card_is_pending);
-            String aOrAn = formatting.prefixAorAn(brandName, false);
-            String body = context.getString(R.string.notification_detail_gift_card_incomplete, aOrAn, amount, status);
-            binding.tvDescription.setText(body);
-            binding.tvDescription.setVisibility(View.VISIBLE);
+            showIncompleteDescription(R.string.notification_detail_gift_card_is_pending, brandName, amount);
         } else if (activity.getStatus() == null || activity.getStatus() == NotificationStatus.ERROR) {
-            String status = context.getString(R.string.notification_detail_gift_card_has_failed);
-            String aOrAn = formatting.prefixAorAn(brandName, false);
-            String body = context.getString(R.string.notification_detail_gift_card_incomplete, aOrAn, amount, status);
-            binding.tvDescription.setText(body);
-            binding.tvDescription.setVisibility(View.VISIBLE);
+            showIncompleteDescription(R.string.notification_detail_gift_card_has_failed, brandName, amount);
         } else {
-            // For any other status the card counts as delivered: resending the email is allowed,
-            // the card panel replaces the description, and the card image is loaded.
+            // For any other status the card counts as delivered.
+            showDeliveredCard(customer, customerGiftCard);
+        }
+    }
+
+    /**
+     * Fills the description with the shared incomplete-card body, inserting the given status
+     * phrase as its third argument.
+     */
+    private void showIncompleteDescription(int statusRes, String brandName, String amount) {
+        String status = context.getString(statusRes);
+        String aOrAn = formatting.prefixAorAn(brandName, false);
+        String body = context.getString(R.string.notification_detail_gift_card_incomplete, aOrAn, amount, status);
+        binding.tvDescription.setText(body);
+        binding.tvDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card panel replaces the description and the card image is loaded. Resending the email
+     * is offered only when the recipient address is known. Without it the issued-to line is
+     * hidden instead of keeping its layout default.
+     */
+    private void showDeliveredCard(Customer customer, CustomerGiftCard customerGiftCard) {
+        binding.llGiftCard.setVisibility(View.VISIBLE);
+        binding.tvDescription.setVisibility(View.GONE);
+
+        String recipientEmail = getRecipientEmail(customer);
+        if (recipientEmail != null) {
+            binding.tvIssuedTo.setText(context.getString(R.string.notification_detail_gift_card_emailed_to, recipientEmail));
+            binding.tvIssuedTo.setVisibility(View.VISIBLE);
             resendGiftCardEmail = true;
-            binding.llGiftCard.setVisibility(View.VISIBLE);
-            binding.tvDescription.setVisibility(View.GONE);
-            // The issued-to line is set only when the customer load succeeded. Otherwise the view
-            // keeps its layout default.
-            if (customer != null) {
-                binding.tvIssuedTo.setText(context.getString(R.string.notification_detail_gift_card_emailed_to, customer.getEmail()));
-            }
-
-            imageCache.load(
-                    context,
-                    customerGiftCard.getTemplate().getFrontUrl(),
-                    binding.ivGiftCard,
-                    Sizes.CARD_LARGE);
-        }
+        } else {
+            binding.tvIssuedTo.setVisibility(View.GONE);
+        }
+
+        imageCache.load(
+                context,
+                customerGiftCard.getTemplate().getFrontUrl(),
+                binding.ivGiftCard,
+                Sizes.CARD_LARGE);
+    }
+
+    /**
+     * Returns the customer's email, or null when the customer failed to load or has no email.
+     */
+    private String getRecipientEmail(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        String email = customer.getEmail();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     /**
      * Stores the loaded customer in the outer field and renders nothing. Rendering waits for
-     * onApiJobsFinished.
+     * onApiJobsFinished. The email on this customer is both the issued-to address and the
+     * condition for offering to resend the gift card email.
      */
     private LoadEvents<Customer> createCustomerByIdLoadEvents() {
         return new BasicLoadEvents<Customer>() {
